GlTextureProcessor can run only one filter per process call. A look built from several filters therefore needs one call per filter, and each call uploads a bitmap, reads the pixels back and allocates a new result. That costs time and memory on large photos.

Let process also take a list of filters and apply them in order, with a single upload and a single readback. The result must have the source's size and be upright for any number of filters. An empty list should be rejected. Single-filter calls must keep working, and no GL objects may outlive a call, even when a filter throws.

Today process takes one bitmap and one GlFilter. It generates one texture, uploads the bitmap into it, lets the filter draw into the current surface, and hands back what readBitmap returns. Nothing in that path lets a second filter work on the output of the first while that output is still on the GPU. A caller who wants two filters has to call process twice and pass the first result in as the second source.

The cost of that grows with the chain. For three filters, the present code does three lock acquisitions, three uploads through GLUtils.texImage2D and three calls to readBitmap. Two of the three returned bitmaps exist only to be uploaded again. The intermediate pixels never need to reach the CPU, so I want a chain to stay inside one call and one context binding.

The natural entry point is a second process signature that takes a List of GlFilter, with the single-filter version delegating to it through listOf. The alternative is a separate method with its own copy of the texture setup and cleanup, and those two copies would drift apart. With delegation, one filter is simply a chain of length one. The class is still constructed without arguments, so AppContainer, which creates it with new GlTextureProcessor(), is unaffected.

For intermediate passes I need a render target other than the pbuffer that can also be sampled. In ES 2.0 that is a framebuffer object with a texture as its colour attachment. Copying the pbuffer into a texture with glCopyTexSubImage2D after each pass would also work, but it adds a full-frame copy per filter. Framebuffers let each pass draw directly into the texture that the next pass reads.

Two targets are enough for any chain, because a pass reads only the output of the pass before it. A pass must never sample the texture it is drawing into, so the targets alternate. I allocate minOf(processors.size - 1, 2) of them: none for one filter, one for two filters, and two from three filters upwards. The peak cost is therefore bounded at two extra RGBA textures of the bitmap's size, however long the list is.

The index arithmetic deserves a check with four filters, where targetCount is 2. Pass 0 reads textures[0] and writes framebuffers[0]. Pass 1 reads textures[1], which backs framebuffers[0], and writes framebuffers[1]. Pass 2 reads textures[2] and writes framebuffers[0] again, and pass 3 reads textures[1] and writes framebuffer 0, the pbuffer. With two filters targetCount is 1, so both remainders are 0: pass 0 writes framebuffers[0] and pass 1 reads textures[1]. With one filter the pass is already the last one, so the modulo by a targetCount of 0 is never evaluated.

Orientation is the trap here. An uploaded bitmap has its top row at t = 0, whereas a texture that was rendered into has its bottom row there. The existing texCoordBuffer is probably laid out for the uploaded case, since readBitmap mirrors the pixels vertically with preScale(1f, -1f) to get back into bitmap order. If I reused that buffer for later passes, every pass after the first would turn the image over.

Take a bitmap with a red top row and a blue bottom row, and two filters that copy their input. Two separate calls today give red over blue. A chain that reused texCoordBuffer for the second pass would give blue over red, and a third copying filter would hide the mistake by flipping it back. So passes after the first use a second coordinate buffer in which every t becomes 1 - t, so 0 becomes 1 and 1 becomes 0. The result is then red over blue for two filters and for three. Deriving that buffer from GlFilter.TEXTURE_COORDS keeps the two consistent if the layout is ever reordered.

Each pass repeats what a filter gets today: bind, setSize with the bitmap's dimensions, a viewport of that size, and a clear to opaque black before draw. I bind the framebuffer after setSize rather than before bind, because a filter might touch the framebuffer binding while preparing itself. What still has to be checked is whether any filter switches framebuffers inside draw and goes back to 0 afterwards. Such a filter would probably be fine alone or in last place, but would miss its target in an earlier place.

The target textures need the same parameters as the source texture. Photo dimensions are rarely powers of two, and ES 2.0 only guarantees sampling of such textures with clamped wrapping and a filter that uses no mipmaps. The four glTexParameterf calls already satisfy that, so I move them into a small helper used for both kinds of texture. Edge behaviour then stays the same in every pass: a filter that reads past the border gets the repeated edge texel.

Cleanup has to become stricter. At present glDeleteTextures is called only after a successful readback, so a filter that throws leaves its source texture allocated in the context. With targets, the same failure would leave up to three textures behind. It would also leave a framebuffer bound in a context that the next call makes current again. I move deletion into the finally, ahead of the eglMakeCurrent that detaches the context, because the deletes need a current context. Deleting the bound framebuffer also resets the binding to 0, so the next call starts on the pbuffer.

For that to cover partial failures, the name arrays have to be declared before the try, and the names have to be generated straight into those arrays. If creating a target fails halfway, the finally still knows every generated name, and names that are still 0 are silently ignored by the delete calls. A target can fail for lack of memory or because of its size, so I check glCheckFramebufferStatus and throw with the status. Otherwise the chain would continue and return an image that a pass never drew correctly.

An empty list has no sensible filtered result. Passing it through would make the target count -1 and fail with a NegativeArraySizeException when the framebuffer array is allocated, so I reject it with require. That check runs before lock.lock(), which means a bad argument neither waits for other work nor sets up EGL. Existing callers cannot hit it, because the single-filter version always passes a list of one.

Tests need a device or emulator with GL. The most useful one uses an asymmetric bitmap and copying filters, and compares chains of one, two, three and four filters with the source, which pins down both orientation and the alternation of targets. A second should use two filters whose order matters, and compare the chain with two separate process calls, allowing for small rounding differences. A third should make the first filter of a chain throw, then run an ordinary single-filter call and expect a correct result. The last should check that an empty list throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Runs a GlFilter over a Bitmap offscreen with OpenGL ES 2.0 and returns the filtered copy.
+ * Runs one GlFilter, or several in order, over a Bitmap offscreen with OpenGL ES 2.0 and returns
+ * the filtered copy.
  * process takes the lock and sets up the EGL state on first use. It then sizes a pbuffer surface
- * to the bitmap through ensureSurface, uploads the bitmap as a texture, lets the filter draw it
- * and reads the pixels back with readBitmap. The EGL context is detached after each call, and
+ * to the bitmap through ensureSurface, uploads the bitmap as a texture, lets each filter draw the
+ * output of the one before it and reads the pixels back once with readBitmap. Passes before the
+ * last draw into textures. The EGL context is detached after each call, and
  * release tears the state down so the next call rebuilds it.
  */
 package com.evrimex.colors.oppo.engine
@@ -34,13 +36,28 @@
     val texCoordBuffer: FloatBuffer = floatBufferOf(GlFilter.TEXTURE_COORDS)
 
     /**
+     * Coordinates for passes that sample an earlier pass. A rendered texture has its bottom row at
+     * t = 0, where an uploaded bitmap has its top row, so t is mirrored.
+     */
+    private val targetTexCoordBuffer: FloatBuffer = floatBufferOf(mirrorT(GlFilter.TEXTURE_COORDS))
+
+    /**
      * Size of the current pbuffer; -1 means none exists, so any real bitmap size makes
      * ensureSurface create one.
      */
     var pbufferWidth = -1
     var pbufferHeight = -1
 
-    suspend fun process(bitmap: Bitmap, processor: GlFilter): Bitmap {
+    suspend fun process(bitmap: Bitmap, processor: GlFilter): Bitmap =
+        process(bitmap, listOf(processor))
+
+    /**
+     * Applies processors in list order, each to the output of the one before it, with a single
+     * upload and a single readback. The list must not be empty.
+     */
+    suspend fun process(bitmap: Bitmap, processors: List<GlFilter>): Bitmap {
+        require(processors.isNotEmpty()) { "no filters to apply" }
+
         lock.lock()
         try {
             if (!initialized) {
@@ -54,38 +71,57 @@
 
             eglState.makeCurrent()
 
+            // A pass reads only the pass before it, so two alternating targets serve any chain.
+            val targetCount = minOf(processors.size - 1, 2)
+            // The source texture comes first, then the texture behind each framebuffer.
+            val textures = IntArray(targetCount + 1)
+            val framebuffers = IntArray(targetCount)
+
             try {
-                val textures = intArrayOf(0)
-                GLES20.glGenTextures(1, textures, 0)
-                val textureId = textures[0]
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                // Clamping makes reads past a border repeat the edge texel instead of wrapping to
-                // the opposite side.
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-
+                GLES20.glGenTextures(textures.size, textures, 0)
+                configureTexture(textures[0])
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 
-                processor.bind()
-                processor.setSize(bitmap.width, bitmap.height)
-
-                GLES20.glViewport(0, 0, bitmap.width, bitmap.height)
-                GLES20.glClearColor(0f, 0f, 0f, 1f)
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-
-                processor.draw(textureId, texCoordBuffer, vertexBuffer)
+                if (targetCount > 0) {
+                    GLES20.glGenFramebuffers(targetCount, framebuffers, 0)
+                    for (i in 0 until targetCount) {
+                        attachTarget(framebuffers[i], textures[i + 1], bitmap.width, bitmap.height)
+                    }
+                }
+
+                for ((index, processor) in processors.withIndex()) {
+                    processor.bind()
+                    processor.setSize(bitmap.width, bitmap.height)
+
+                    // Only the last pass draws into the pbuffer (framebuffer 0).
+                    val isLast = index == processors.lastIndex
+                    val framebuffer = if (isLast) 0 else framebuffers[index % targetCount]
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+
+                    GLES20.glViewport(0, 0, bitmap.width, bitmap.height)
+                    GLES20.glClearColor(0f, 0f, 0f, 1f)
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+                    if (index == 0) {
+                        processor.draw(textures[0], texCoordBuffer, vertexBuffer)
+                    } else {
+                        val input = textures[1 + (index - 1) % targetCount]
+                        processor.draw(input, targetTexCoordBuffer, vertexBuffer)
+                    }
+                }
 
                 // Read back while the context is still current; the finally below detaches it.
                 val result = readBitmap(bitmap.width, bitmap.height)
 
-                GLES20.glDeleteTextures(1, textures, 0)
-
                 return result
             } finally {
+                // Needs the context to be current still. Deleting a bound framebuffer also resets
+                // the binding to the pbuffer for the next call.
+                if (targetCount > 0) {
+                    GLES20.glDeleteFramebuffers(targetCount, framebuffers, 0)
+                }
+                GLES20.glDeleteTextures(textures.size, textures, 0)
+
                 // Runs even when drawing throws, so the context is not left bound to this thread
                 // between calls.
                 val display = eglState.display as EGLDisplay
@@ -156,6 +192,10 @@
             return floatBuffer
         }
 
+        /** Replaces t with 1 - t in interleaved s, t pairs. */
+        private fun mirrorT(coords: FloatArray): FloatArray =
+            FloatArray(coords.size) { i -> if (i % 2 == 0) coords[i] else 1f - coords[i] }
+
         @JvmStatic
         fun readBitmap(width: Int, height: Int): Bitmap {
             val size = width * height
@@ -174,5 +214,32 @@
             matrix.preScale(1f, -1f)
             return Bitmap.createBitmap(flipped, 0, 0, flipped.width, flipped.height, matrix, true)
         }
+
+        /** Binds the texture and sets its sampling parameters. */
+        private fun configureTexture(textureId: Int) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+            // Clamping makes reads past a border repeat the edge texel instead of wrapping to
+            // the opposite side.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        }
+
+        /** Allocates the texture at the given size and makes the framebuffer draw into it. */
+        private fun attachTarget(framebuffer: Int, textureId: Int, width: Int, height: Int) {
+            configureTexture(textureId)
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+            )
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0
+            )
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) { "framebuffer incomplete: $status" }
+        }
     }
 }
